When a payment on this screen is cancelled or retried, nothing in the device log says why. The screen receives a requirements result and acts on it silently, and a result that carries no code at all looks the same as one that carries 0. The payment states it renders leave no trace either.

Please make the flow traceable from the log: the requirements request, the result that came back, the payment states, and each retry or cancel together with the state the payment was in. Payment details must stay out of the log, and the payment behaviour must not change.

The activity makes a decision that matters to the user and keeps no record of it. The fragment result listener reads an integer code from the bundle, calls retryPayment for 1 and onRequirementsDenied for everything else. Those two functions go straight to viewModel.retry() and viewModel.cancel(). Somebody who examines a payment that was cancelled unexpectedly therefore has only the final outcome to work with.

The read of the code hides one more thing. The call to getInt passes 0 as its default, so a bundle without the code and a bundle that holds 0 give the same value and take the same branch. Treating both as denied is reasonable, and I keep it. However, the first case probably points to a fault in whatever produced the result, while the second is more likely an ordinary refusal. The log has to check for the key itself, because the value returned by getInt can no longer tell the two apart.

The states are the other half of the picture. The observer hands each state to render and does nothing else, so a cancel could not be placed in the payment's progress even if it were logged. I keep the name of the last state received in a field and log each step from the previous name to the new one. The field starts as "none", which covers a requirements result that arrives before any state does. The retry and cancel messages then include that name. I could instead ask the view model for its current state at that moment, but what the screen last received is the more honest thing to report here.

Two examples show the difference. With code 1, the present code calls retry and logs nothing. The new code writes "requirements result code 1" at info level, then "retrying payment in state none" if no state has arrived yet, and then calls retry. With an empty bundle, the present code reads 0 and cancels silently. The new code warns "requirements result has no code, treating it as 0", warns again that the requirements were denied and the payment is being cancelled, and then cancels. A bundle that really holds 0 differs only in its first message, which is "requirements result code 0" at info level.

I log a state only by its class name and never through its string form. A state may well carry amounts or account data, and the device log is no place for either. For the same reason no message includes the payment id, the payment info or the merchant id. This works well if PaymentState is a hierarchy with one class per state, which is probably so but should be checked. If it were an enum, the class name would be the same for most values, and the enum constant's name would be the better choice.

Order matters in the observer. I log before render is called, so if rendering a state throws, the last state line in the log already names the state that caused it. The request for requirements is logged just before it is made, for a similar reason: if no result ever comes back, the log still shows that the screen asked for one. That separates a request left unanswered from a request never made.

I know of a subclass that extends this activity, so a fixed screen name in the messages would mislead. Each message begins with the simple name of the runtime class, while the log tag stays constant so that a single filter catches every screen built on this code. One small function adds that prefix and takes the priority, which keeps the wording uniform. I use the platform's Log class, which brings in no new dependency.

The code key is now needed for the presence check as well as for the read, so I give it a private constant holding exactly the same text. A typing slip in one of several copies would make the log claim that a code is missing when it is there. Everything else I add is private too, so a subclass gains no new member to use or override. The condition in the listener, its default of 0 and its two branches remain as they are.

A test should pin down the behaviour first: code 1 retries, while 0, another value such as 2 and an empty bundle each cancel. It should then check that the empty bundle produces the warning about the missing code and that an explicit 0 does not. A last case should deliver two states of different classes and expect the second state message to name both, with no content from either state in the text.

@@ -8,6 +8,7 @@
 package com.zalsavel.android.qrc.venmo.ui.payment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import requirements.Requirement
@@ -35,7 +36,12 @@
 
     override fun createComponent(): PaymentComponent = PaymentModule()
 
+    /** Name of the last state received, kept only so that log messages can mention it. */
+    private var lastStateName = NO_STATE
+
     private val stateObserver = Observer<PaymentState> { state ->
+        // Logged before rendering, so that a failure in render is preceded by its state.
+        logState(state)
         render(state)
     }
 
@@ -44,6 +50,7 @@
      * with no code, which reads as 0.
      */
     override fun onRequirementsDenied() {
+        logEvent(Log.WARN, "requirements denied, cancelling payment in state $lastStateName")
         viewModel.cancel()
     }
 
@@ -58,8 +65,9 @@
             "RequirementsFragment:RESULT_TAG",
             this
         ) { _: String, result: Bundle ->
+            logRequirementsResult(result)
             // Result code 1 retries the payment, anything else counts as denied.
-            when (result.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0)) {
+            when (result.getInt(RESULT_CODE_KEY, 0)) {
                 1 -> retryPayment()
                 else -> onRequirementsDenied()
             }
@@ -70,12 +78,48 @@
             .add(Requirement.LocationEnabled)
             .product(Product.Payment)
             .build()
+        logEvent(Log.INFO, "requesting authentication, fine location permission and location on")
         requestRequirements(
             requirements = requirements
         )
     }
 
     private fun retryPayment() {
+        logEvent(Log.INFO, "retrying payment in state $lastStateName")
         viewModel.retry()
     }
+
+    /**
+     * Logs the step from the previous state to [state] by class name only, because a state may
+     * carry payment details that do not belong in the device log.
+     */
+    private fun logState(state: PaymentState) {
+        val stateName = state.javaClass.simpleName
+        logEvent(Log.DEBUG, "state $lastStateName -> $stateName")
+        lastStateName = stateName
+    }
+
+    /**
+     * Tells a missing code apart from an explicit 0, which the listener handles alike.
+     */
+    private fun logRequirementsResult(result: Bundle) {
+        if (result.containsKey(RESULT_CODE_KEY)) {
+            logEvent(Log.INFO, "requirements result code ${result.getInt(RESULT_CODE_KEY, 0)}")
+        } else {
+            logEvent(Log.WARN, "requirements result has no code, treating it as 0")
+        }
+    }
+
+    /**
+     * Starts each message with the runtime class, since subclasses share this code and the tag.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "QrcPayment"
+        const val NO_STATE = "none"
+        const val RESULT_CODE_KEY = "RequirementsFragment:RESULT_EXTRA_CODE"
+    }
 }
